A node's value text gives an element count for Java arrays, collections, maps and libGDX `Array`, but not for the other libGDX containers game objects are usually full of. An `ObjectMap` shows only class name and hash, so nobody can tell an empty one from a full one without expanding it.

Show the count, in the same form, for `ObjectMap`, `ArrayMap`, `IntMap`, `ObjectSet`, `IntArray` and `FloatArray` as well. Code holding a node should also be able to get the count as a number, with a clear answer when there is none. Existing texts must stay as they are.

The value text for a composite node starts as the simple class name, a colon and the identity hash, and then gains a size suffix when the code can work out a count. Today it can do so in four cases: a Java array, a `Collection`, a `Map` and the libGDX `Array`. For anything else the local `size` stays null and the suffix is skipped.

That leaves an odd gap. The import at the top shows that libGDX containers are meant to be understood here, yet only one of them is. `ObjectMap` does not implement `java.util.Map`, `ObjectSet` is not a `Collection`, and `IntArray` is neither a Java array nor a subclass of `Array`. All of them fall through every check, although each exposes a public `size` field just as `Array` does.

Take a field holding an `ObjectMap` with four entries and an identity hash of 1b6d3586. Under the present lines the text is "ObjectMap:1b6d3586", exactly what an empty map with that hash would give. With the new checks it becomes "ObjectMap:1b6d3586, size=4", and the empty one reads "ObjectMap:1b6d3586, size=0". An `ArrayList` of three elements reads "ArrayList:1b6d3586, size=3" both before and after.

The second half of the need is the number itself. The count only exists as a local inside the text building, so a caller that wants to sort nodes, flag empty containers or decide whether a node is too large to expand has to parse it back out of a display string. The work of finding the count is about what the value is, not about how it is shown, so it deserves a method of its own. I call it `resolveSize`, to sit next to `resolveType`, which likewise answers a question about the current value.

For the case with no count I return -1 rather than a null `Integer`. Zero has to remain a real answer, since an empty container is one of the things worth seeing, and a nullable box invites an accidental unboxing failure in the first caller that compares it. The text then appends the suffix when the result is zero or more, which matches the old null test for every value that had a count before.

I considered reading a public field called `size` by reflection, which would cover every libGDX container in one go. It would also pick up any game class that happens to have a `size` field meaning pixels or tile width, and then the text would claim an element count that is simply false. Explicit `instanceof` checks are longer but they say exactly what is counted, and they follow the pattern already there. The price is that a container outside the list, such as `LongMap`, still shows no size until someone adds it; I accept that and stay with the types most likely to turn up. Ordered variants that extend `ObjectMap` or `ObjectSet` come along for free.

Null needs a little care. At present the text for a null composite value is null, and the size stays null too, so nothing is concatenated onto it. The new method answers -1 for null straight away, so the suffix is still skipped and the result is still null rather than the string "null, size=0". With null out of the way, the Java array check can ask the value's own class directly. `resolveType` returns that same class for a non-null value, so arrays are recognised just as before, including primitive ones through `java.lang.reflect.Array.getLength`.

The method looks at the value each time and stores nothing. Containers in a running game change between two refreshes of a view, and a remembered count would go stale. Reading a `size` field is cheap, so there is no reason to trade accuracy for it. The tree assigns `value` the inspected object itself when it builds a node, so the count reflects the live container and not a copy.

Existing callers of the value text see one difference: the six container types gain the suffix. Anything that compares the whole text of such a node would notice, though I think that is unlikely for a string with an identity hash in it. Whether the tree expands these containers into entries or into their internal fields is a separate matter that I leave alone; the number of child nodes may therefore differ from the count shown, and that still has to be checked before anyone relies on the two agreeing.

A test should pin the number and the text together. For each of the six types, an empty instance should give 0 and one with a few elements the exact count, with the text ending in the matching suffix. An `int[]`, an `ArrayList`, a `HashMap` and an `Array` should keep the texts they have now. A plain object should give -1 and no suffix, and a null value should give -1, with a null text when the node is composite. The two comments describing the text need to mention the wider behaviour as well.

@@ -3,11 +3,18 @@
  * and an id from the tree. Field nodes also keep the reflective Field and the object holding it.
  * Children are looked up through the owning tree. updateValue parses text into the value, writes
  * it back and fires before and after events on the tree. getValueStr shows a simple value
- * directly, or a composite one as its class name, identity hash and size.
+ * directly, or a composite one as its class name, identity hash and, for a known container, its
+ * size. resolveSize gives that size as a number.
  */
 package lorvario.util.reflect.bean;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
@@ -48,6 +55,47 @@
 		return value == null ? type : value.getClass();
 	}
 
+	/**
+	 * Number of elements in the current value, or -1 when it is null or not a known container.
+	 */
+	public int resolveSize() {
+		if (value == null) {
+			return -1;
+		}
+		if (value.getClass().isArray()) {
+			return java.lang.reflect.Array.getLength(value);
+		}
+		if (value instanceof Array) {
+			return ((Array<?>) value).size;
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).size();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).size();
+		}
+		// The libGDX containers below implement neither Map nor Collection.
+		if (value instanceof ObjectMap) {
+			return ((ObjectMap<?, ?>) value).size;
+		}
+		if (value instanceof ArrayMap) {
+			return ((ArrayMap<?, ?>) value).size;
+		}
+		if (value instanceof IntMap) {
+			return ((IntMap<?>) value).size;
+		}
+		if (value instanceof ObjectSet) {
+			return ((ObjectSet<?>) value).size;
+		}
+		if (value instanceof IntArray) {
+			return ((IntArray) value).size;
+		}
+		if (value instanceof FloatArray) {
+			return ((FloatArray) value).size;
+		}
+		return -1;
+	}
+
 	public void updateValue(String strValue) {
 		tree.events.fireEvent(BeanInfoTreeEvent.beanInfoUpdateBefore, this);
 		Class<?> valueType = resolveType();
@@ -77,23 +125,10 @@
 					.identityHashCode(value));
 			str = value == null ? null : value.getClass()
 					.getSimpleName() + ":" + idStr;
-			Class<?> t = resolveType();
-			Integer size = null;
-			// An ArrayList of three elements gives "ArrayList:<hex>, size=3"; a null value returns
-			// null.
-			if (value != null && t != null && t.isArray()) {
-				size = java.lang.reflect.Array.getLength(value);
-			}
-			if (value instanceof Collection) {
-				size = ((Collection<?>) value).size();
-			}
-			if (value instanceof Array) {
-				size = ((Array<?>) value).size;
-			}
-			if (value instanceof Map) {
-				size = ((Map<?, ?>) value).size();
-			}
-			if (size != null) {
+			// An ArrayList of three elements gives "ArrayList:<hex>, size=3", an empty ObjectMap
+			// gives "ObjectMap:<hex>, size=0"; a null value returns null.
+			int size = resolveSize();
+			if (size >= 0) {
 				str += ", size=" + size;
 			}
 		}
